loadImage accepts an isTheme argument but ignores it, so an ImageView always shows the unthemed bitmap while loadBackground honours the theme. When a themed image is requested, the bitmap should come from the current theme, falling back to the app's own resource when the theme has no bitmap for it.

Today the bitmap branch of LoadTask.run always calls BitmapFactory.decodeResource on the context's resources, whatever useTheme holds. The javadoc on loadImage says outright that isTheme has no effect. The drawable branch right next to it already asks ThemeManager.getInstance().getDrawable(resId) when useTheme is set. So a caller who passes true to both loaders gets a themed background but an unthemed image. The flag is already carried through startLoad into useTheme, so only the bitmap branch ignores it.

ThemeManager only hands out Drawables, and this code uses no bitmap accessor on it. So for a themed bitmap I ask ThemeManager for the drawable and, if it is a BitmapDrawable, take its getBitmap(). I could instead change the callback to deliver a Drawable and call setImageDrawable. That would change the ResultCallback<Bitmap> contract that loadImage and DeliverResult rely on, so I keep delivering a Bitmap. The cast needs an import of android.graphics.drawable.BitmapDrawable.

The fallback matters. A themed resource may not be a BitmapDrawable (a shape, a nine-patch or a state list), ThemeManager may return null, or the BitmapDrawable may hold no bitmap. In every such case bitmap stays null and I decode from the context's resources as before. A still-null result after decoding is delivered to the callback exactly as today. When useTheme is false the path is unchanged. Whether ThemeManager can throw for an unknown id still has to be checked; the drawable branch already makes the same call without protection, so I match it. The javadoc on loadImage becomes false and needs rewriting, and the comment in run should describe the new order.

As an example, take loadImage(imageView, someId, true) where the theme supplies a BitmapDrawable for someId. Today the view gets the bitmap decoded from the app's own resources. After the change it gets the theme's bitmap. With isTheme false, or with a theme entry that is a shape drawable, both versions decode from context.getResources(). A test should cover three cases: a themed BitmapDrawable reaching onSuccess, a non-bitmap themed drawable falling back to the decoded resource, and the false flag never consulting ThemeManager.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -76,8 +77,9 @@
     }
 
     /**
-     * isTheme has no effect here, because the bitmap branch in run always decodes from the
-     * context's resources.
+     * When isTheme is true the bitmap is taken from ThemeManager if it supplies a BitmapDrawable
+     * for the id; otherwise it is decoded from the context's resources. isTheme must not be null,
+     * because it is unboxed when passed to startLoad.
      */
     public void loadImage(final ImageView imageView, int id, Boolean isTheme) {
         if (imageView == null || id == 0) {
@@ -131,9 +133,19 @@
                     drawable= context.getResources().getDrawable(resId);
                 }
             } else {
-                // BitmapFactory returns null when the resource cannot be decoded, and that null is
-                // delivered to the callback.
-                bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                // Themed bitmaps come from ThemeManager when it supplies a BitmapDrawable; in every
+                // other case the bitmap is decoded from the caller's context resources.
+                if (useTheme) {
+                    Drawable themed = ThemeManager.getInstance().getDrawable(resId);
+                    if (themed instanceof BitmapDrawable) {
+                        bitmap = ((BitmapDrawable) themed).getBitmap();
+                    }
+                }
+                if (bitmap == null) {
+                    // BitmapFactory returns null when the resource cannot be decoded, and that
+                    // null is delivered to the callback.
+                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                }
             }
 
             //执行回调
